Both limiter variants in ThrottledRateLimiter repeat the same logic for carrying stored permits across a rate change. When maxPermits changes, each one handles an infinite old cap, a zero old cap (the first rate being set) and ordinary proportional scaling, in its own slightly different form. Only the two fallback values differ. Because the shared rule is written twice, a fix to one copy can easily miss the other. I want that rule written in one place, with each variant stating only its own starting values. Behaviour must stay exactly as it is for both limiters.

Today, when a rate is set, doSetRate resyncs, stores the new stableInterval and then calls the abstract updateRate. Each subclass's updateRate does two jobs. First it computes the variant-specific bounds: maxPermits for the bursty limiter, and halfPermitInterval, maxPermits and slope for the warming one. Then it re-derives storedPermits from the old cap. That second job is the same algorithm in both classes, just spelled differently.

BurstyLimiter uses an if/else with a nested ternary. If oldMaxPermits is positive infinity, storedPermits becomes maxPermits. Otherwise, if oldMaxPermits is 0.0, storedPermits becomes 0.0. Otherwise storedPermits is scaled by maxPermits / oldMaxPermits. WarmingLimiter has the same shape with the two constants swapped. An infinite old cap gives 0.0, and a zero old cap gives maxPermits, because a fresh warming limiter starts cold. The three branches, the order of the checks and the scaling formula are identical. Only the value chosen in each special case differs.

The weakness is that the scaling rule and its guards live in two copies. The comment about avoiding NaN sits only in the bursty copy. The explanation of keeping the stored fraction also sits only there. The warming copy has neither, so a reader must compare the two by hand to see that they agree. If one copy ever changes, for example to also guard a NaN storedPermits or to clamp to maxPermits, nothing forces the other copy to follow.

I want the shared rule to be a single method on the base class, next to resync, which already owns the other piece of storedPermits bookkeeping. The method takes the old cap plus the two values to use in the special cases. It reads the already-updated maxPermits field and writes storedPermits. Each subclass then computes its own bounds as it does now and finishes with one call that names its two starting values: (maxPermits, 0.0) for bursty and (0.0, maxPermits) for warming. The "start full when unbounded, start empty on first rate" versus "start cold" difference then sits in one line per variant, which is the only part that really belongs to the variant.

The code itself suggests another approach. doSetRate could capture maxPermits before calling updateRate and do the rescaling itself afterwards, with two abstract hooks for the fallback values. I am not taking it. updateRate is a public abstract method, and the contract today is that it leaves storedPermits consistent. Moving that responsibility into doSetRate would silently change what any other subclass of this class has to do. It would also add two more abstract methods just to carry two constants. A helper that subclasses call keeps the existing contract intact and adds less surface.

I keep the helper's branch order exactly as in the current copies: the infinity check comes first, then the zero check, then the proportional scaling. This ordering matters. With an infinite old cap, storedPermits may itself be infinite after a resync capped at Math.min(maxPermits, ...). Infinity times maxPermits over infinity is NaN, which is what the existing comment warns about. Checking zero before scaling avoids a division by zero on the first rate. I flatten the nested ternary into an else-if, which reads the same and keeps each outcome on its own line.

Order of evaluation is the one subtle point. The helper reads this.maxPermits, so each subclass must have assigned the new maxPermits before calling it. Both already do. BurstyLimiter assigns maxPermits = maxBurstSeconds * permitsPerSecond right before the rescale. WarmingLimiter assigns maxPermits and slope before its rescale. The call therefore goes exactly where the old blocks were. Both subclasses still capture oldMaxPermits into a local at the top of updateRate, before overwriting the field, and that stays as it is.

Here is the bursty case with maxBurstSeconds of 10. The first rate of 2 qps finds oldMaxPermits at 0.0, presumably the field's initial value, as the "initial state" comment implies. maxPermits becomes 20 and storedPermits 0.0, both today and with the helper, since the zero branch returns the passed 0.0. If 10 permits have accumulated and the rate moves to 4 qps, maxPermits becomes 40. The scaling branch gives 10 * 40 / 20 = 20, the same in both versions.

Now the warming case from the worked example in the file: 5 qps, a 1 s warm-up and coldFactor 3. stableInterval is 200,000 µs, halfPermitInterval is 2.5 and maxPermits is 5. On the first rate, oldMaxPermits is 0.0, so storedPermits becomes maxPermits = 5, which is the cold start. The helper returns the passed maxPermits in that branch, so the result is again 5. If the rate then moves to 10 qps, stableInterval is 100,000 and the cold interval 300,000. halfPermitInterval becomes 500,000 / 100,000 = 5 and maxPermits becomes 5 + 2,000,000 / 400,000 = 10. A full limiter with 5 stored then scales to 5 * 10 / 5 = 10 under either version.

For the infinite case the values are simply the passed constants. A bursty limiter whose old cap was infinite ends up full at the new maxPermits. A warming limiter ends up with 0.0 stored. Those are exactly the current assignments. No branch gains or loses a case, and no arithmetic changes, so results are bit-for-bit the same.

The comments have to move with the logic. The NaN explanation and the "keeps the stored fraction" example move into the helper's javadoc and body, where they now apply to both variants. At each call site I leave a short comment saying which starting values the variant chooses and why, such as cold for warming. The abstract updateRate javadoc currently says only that it updates the stable fields. I extend it to say that implementations are also expected to bring storedPermits in line with the new maxPermits, and to point at the helper as the normal way to do it. Nothing else in the file refers to the inlined blocks, so no other comment becomes false.

The helper is public final, like permitsToTime, to match the file's habit of public members. Making it final keeps the scaling rule from being overridden piecemeal. No existing name changes: updateRate, storedPermits, maxPermits and the subclass fields keep their signatures. I found no other code in the program that uses this class by name, so nothing outside needs to change.

A test should pin down the four cases for each variant through setRate, or by calling updateRate directly on a fresh instance. It should cover a first rate (bursty empty, warming at maxPermits), a proportional change (the 10-of-20 to 20-of-40 and the 5-to-10 examples above), and an old cap of positive infinity (bursty full, warming 0.0). It should also check that no NaN appears when storedPermits is infinite before the change.

@@ -33,16 +33,8 @@
       // The burst cap scales with the rate, e.g. 10 s at 2 qps gives 20 permits.
       maxPermits = maxBurstSeconds * permitsPerSecond;
 
-      if (oldMaxPermits == Double.POSITIVE_INFINITY) {
-        // if we don't special-case this, we would get storedPermits == NaN, below
-        storedPermits = maxPermits;
-      } else {
-        // Keeps the stored fraction when the rate changes, e.g. 10 of 20 becomes 20 of 40 at 4
-        // qps.
-        storedPermits = (oldMaxPermits == 0.0)
-            ? 0.0 // initial state
-            : storedPermits * maxPermits / oldMaxPermits;
-      }
+      // An unbounded limiter starts full; a limiter getting its first rate starts empty.
+      rescaleStoredPermits(oldMaxPermits, maxPermits, 0.0);
     }
 
     @Override
@@ -103,13 +95,8 @@
       maxPermits = halfPermitInterval + (2.0 * warmupMicros / (stableInterval + coldIntervalMicros));
       // With the same numbers the slope is 400,000 / 2.5 = 160,000 µs per permit.
       slope = (coldIntervalMicros - stableInterval) / (maxPermits - halfPermitInterval);
-      if (oldMaxPermits == Double.POSITIVE_INFINITY) {
-        storedPermits = 0.0;
-      } else {
-        storedPermits = (oldMaxPermits == 0.0)
-            ? maxPermits // initial state is cold
-            : storedPermits * maxPermits / oldMaxPermits;
-      }
+      // An unbounded limiter starts empty; a limiter getting its first rate starts cold (full).
+      rescaleStoredPermits(oldMaxPermits, 0.0, maxPermits);
     }
 
     @Override
@@ -202,6 +189,29 @@
     }
   }
 
+  /**
+   * Brings storedPermits in line with a maxPermits that has just been changed from
+   * oldMaxPermits. Normally the stored fraction is kept, e.g. 10 of 20 becomes 20 of 40 when
+   * maxPermits doubles. maxPermits must already hold the new value.
+   *
+   * @param oldMaxPermits the maximum number of stored permits before the rate change.
+   * @param unboundedPermits the stored permits to use when oldMaxPermits was infinite.
+   * @param initialPermits the stored permits to use when oldMaxPermits was zero, the state
+   *     before the first rate is set.
+   */
+  public final void rescaleStoredPermits(double oldMaxPermits, double unboundedPermits,
+      double initialPermits) {
+    if (oldMaxPermits == Double.POSITIVE_INFINITY) {
+      // if we don't special-case this, we would get storedPermits == NaN, below
+      storedPermits = unboundedPermits;
+    } else if (oldMaxPermits == 0.0) {
+      // initial state
+      storedPermits = initialPermits;
+    } else {
+      storedPermits = storedPermits * maxPermits / oldMaxPermits;
+    }
+  }
+
   @Override
   public final long reserveEarliest(int requiredPermits, long nowMicros) {
     resync(nowMicros);
@@ -226,7 +236,8 @@
   public abstract double getCoolDownPeriod();
 
   /**
-   * Updates the stable fields after a new rate is set.
+   * Updates the stable fields after a new rate is set. Implementations also bring storedPermits
+   * in line with the new maxPermits, normally through {@link #rescaleStoredPermits}.
    *
    * @param permitsPerSecond the new stable rate of this limiter.
    * @param stableIntervalMicros the new stable interval of this limiter.
